When the merchandising cards fail to load, the merchandising screen silently draws nothing, and it is equally blank while loading. A host screen cannot show a placeholder or a failure message, and the user has no way to try again. Let the host optionally supply its own content for both situations, with a means of reloading after a failure. Hosts that supply nothing should see no difference.

ZendeRaMerchandisingScreen takes only a modifier and a view model, and its `when` maps both `ZendeRaMerchandisingUiState.Error` and `ZendeRaMerchandisingUiState.LoadingState` to `Unit`. A failed load therefore looks exactly like one still in progress. The only call to `loadMerchandisingUiCards` here sits inside `remember(viewModel)`, so while the screen stays in the composition with the same view model, nothing in this function starts the load again. The states are already distinguished, but the caller has no way to act on the difference.

I add two optional composable slots, `loadingContent` and `errorContent`. I prefer slots to a built-in spinner or message, because a fixed layout would change what every existing host displays and would need new strings and designs. The error slot receives a `retry` function, so the host can attach it to whatever control it draws. The alternative is to let the host call the view model itself, but this composable already owns starting the load, so it makes sense to offer the reload from the same place. Both parameters come last and default to an empty lambda, so a call that passes only `modifier` and `viewModel` still compiles and still draws nothing in these two states.

Take a load that ends in `Error`. Today that branch evaluates to `Unit` and the area is blank. With the slots, a host that passes an `errorContent` containing a button gets that button, and pressing it calls `loadMerchandisingUiCards` on the current view model. For a host that omits the argument, the empty default runs and the area is blank as before. Similarly, `LoadingState` draws nothing today and will draw whatever `loadingContent` emits.

Some details deserve care. `collectAsState` starts from `LoadingState`, so `loadingContent` appears in the first composition even if the view model already holds cards; a host should expect a brief placeholder there. `Loaded` with an empty list is neither a failure nor a load in progress, so it gets neither slot. The `modifier` is not applied to the slots, since the host writes that content and can lay it out directly, and the KDoc says so. The comment claiming that the load runs once per view model also stops being true once a retry exists, so it has to describe the automatic load only. Whether the view model returns to `LoadingState` during a second load, and whether it tolerates repeated calls, still has to be checked in the view model. The screen simply follows whatever state is emitted.

A Compose test with a controllable flow should pin down that each slot appears only in its own state, and that invoking `retry` calls `loadMerchandisingUiCards` exactly one more time. It should also emit `Loaded` after `Error` and check that the error content disappears, and confirm that omitting both arguments leaves the two states blank.

@@ -42,24 +42,35 @@
 private val logger: DeviceInfo = DeviceInfoProvider.getDeviceInfo()
 
 /**
- * Renders nothing until the state is Loaded with at least one card.
+ * Renders the cards once the state is Loaded with at least one card. A Loaded state without cards
+ * renders nothing, and the other states render only what the caller supplies for them.
+ *
+ * @param modifier applied to the card rows only; the two content slots lay themselves out.
+ * @param loadingContent drawn during LoadingState, which includes the first composition, before
+ * the flow has emitted. Empty by default.
+ * @param errorContent drawn during Error. Its argument loads the cards again when invoked, for
+ * example from a button. Empty by default.
  */
 @Composable
 fun ZendeRaMerchandisingScreen(
     modifier: Modifier,
-    viewModel: ZendeRaMerchandisingViewModel
+    viewModel: ZendeRaMerchandisingViewModel,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable (retry: () -> Unit) -> Unit = {}
 ) {
-    // Keyed on the view model, so loadMerchandisingUiCards runs once per view model while this
-    // stays in the composition; a new view model instance triggers a new load.
+    // Keyed on the view model, so the automatic load runs once per view model while this stays in
+    // the composition; a new view model instance triggers a new load. Any further load comes from
+    // the retry handed to errorContent.
     val uiStateFlow = remember(viewModel) {
         viewModel.loadMerchandisingUiCards()
         viewModel.uiStateFlow
     }
 
-    // Shows LoadingState until the flow emits; Error and LoadingState render nothing.
+    // Shows LoadingState until the flow emits; Error and LoadingState are left to the caller.
     when (val uiState = uiStateFlow.collectAsState(ZendeRaMerchandisingUiState.LoadingState).value) {
 
-        is ZendeRaMerchandisingUiState.Error -> Unit
+        is ZendeRaMerchandisingUiState.Error ->
+            errorContent { viewModel.loadMerchandisingUiCards() }
 
         is ZendeRaMerchandisingUiState.Loaded ->
             if (uiState.cards.size == 2 && !logger.isEmulator((ContextHolder.getContextProvider() as ActivityContextTracker).getContext())) {
@@ -81,7 +92,7 @@
                 )
             }
 
-        is ZendeRaMerchandisingUiState.LoadingState -> Unit
+        is ZendeRaMerchandisingUiState.LoadingState -> loadingContent()
     }
 }
 
